The order-cancelling coverage in the points shop tests only walks the path where the user confirms. Nothing checks that declining the confirmation leaves the order waiting, the points unpaid and the stock untouched. Nothing checks that the confirmation closes once answered, or that cancelling one of two waiting orders refunds only that one. Seeding an order also takes a long block of property calls that each new case would have to repeat. I want these cancel cases covered, with seeding an order for the logged-in user as short as creating the user's shop screen already is.

The third test, the one about cancelling a waiting order, builds its order by hand. It creates a JsonObject and sets userId from the user record, then orderNo, commodityId 202, commodityName, payment "100" and status 1. It inserts that into "commodityorder", deep-copies it into a second record with its own orderNo and status 2, and inserts that too. It then taps "取消" in the order list, taps "确定" in the latest dialog, and asserts that the order's status is 0, the points went from 0 to 100, stock is 11 and the success toast was shown. That covers exactly one answer to the confirmation.

The missing case is the other answer. A cancel confirmation exists so that a stray tap on "取消" does not throw away an order. If the negative button were wired to the same listener as the positive one, or if the app cancelled before asking, the current test would still pass, because it always confirms. A second gap is that the test never checks the dialog goes away after "确定". A dialog that stays up over the list would block the very next tap a real user makes, yet the test carries on and taps "联系客服" in the activity's own decor view, which works regardless.

There is also a weaker point around refunds. With a single waiting order, "points went from 0 to 100" cannot tell apart refunding the tapped order and refunding every waiting order of the user. Two waiting orders of the same good, one cancelled, should leave the other at status 1 and give back the price only once.

Before writing the new cases I want the seeding out of the way. Each new test needs one or two orders with the same good, payment and user, differing only in orderNo and status. So I add a private helper next to shopWith that takes those two values, builds the record exactly as the third test does today, inserts it and returns the same instance. Returning the inserted object matters. The existing comment says the order "is the store's live record, so it reads status 0 after cancelling", and that only holds if the caller keeps the object that was handed to insert, not a copy.

I considered a static helper like open and find, since other tests import those. But seeding needs the server and the user, which are instance fields set by shopWith, and no other test seeds shop orders. A private instance method fits. It also must be called only after shopWith, because it reads user.get("id"). Called earlier, user is still null.

The third test then uses the helper twice, "202601010001" with status 1 and "202601010002" with status 2, in that order. The insertion order must stay, since the test relies on the first "取消" label belonging to the status-1 order. The list probably follows the store's order. The deepCopy comment no longer describes anything, so it becomes a short note that the second record has its own number and status 2 while the first stays at 1. Every assertion of that test stays.

Right after tap(dialog(), "确定") in that test I add assertNull(dialog("确定")). dialog(String) walks ShadowDialog.getShownDialogs() from newest to oldest and skips dialogs whose isShowing() is false. So once the confirmation is dismissed, it returns null even though Robolectric still lists the dialog. Using dialog() here would be wrong, because getLatestDialog() keeps returning the dismissed dialog.

The first new test seeds one waiting order "202601010003" for a user with 0 points and opens the order list the same way. It taps "取消" on the order, then taps "取消" inside the dialog found by dialog("确定"). I pick the dialog by its confirm text on purpose. The order list shows "取消" as well, and since find on a dialog's decor view only searches that window, the negative button cannot be confused with the list label. The confirmation probably offers "取消" as its negative button. If it does not, tap fails with "取消 is shown", which says clearly what is wrong. After declining I assert that no showing dialog offers "确定", that the order still reads status 1, that the points are still 0 and that stock is still 10. The 10 is the value the existing comment derives from stock 11 after one refund. I also assert the success toast was not shown, which needs assertFalse imported from org.junit.Assert. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in.

The same test then taps "取消" again and confirms with "确定" on the newest dialog. It expects status 0 and 100 points. This proves the declined order is still cancellable. It also proves that declining did not leave some half-state in which the second confirmation does nothing.

The second new test seeds two waiting orders, "202601010004" and "202601010005", both with status 1. It taps the first "取消" in the list, confirms, and asserts that the first record reads 0, the second still reads 1, the points are 100 rather than 200, and stock is 11 rather than 12. As in the existing test, it assumes the first cancel label belongs to the first inserted order.

With the present lines, for a user at 0 points with one waiting order of payment "100", nothing exercises the decline. An app that cancels on either button passes. Under the new lines, that same app leaves status 0 and 100 points after "取消" in the dialog, so the assertEquals(1, ...) on status fails. For the two-order case, an app that refunds all waiting orders ends at 200 points and stock 12 today without any test noticing. The new test fails on assertEquals(100, ...).

The header comment at the top of the file lists what shopWith, next, open, find, tap and dialog do. I extend it by one sentence about the seeding helper, so the description of the file covers it too. find, tap, exchange, dialog, open and next keep their signatures and behaviour, so the game and login tests that import find and dialog(String) compile and behave as before. No assertion of any existing test is removed or loosened. The one change inside the existing test adds a check.

@@ -3,12 +3,15 @@
  * import. shopWith starts the server, logs in, opens the main screen and then sets the user's
  * points on the store's user record. Each test follows screens by taking the started intent with
  * next and building it with open, which also checks where the intent points. find, tap and dialog
- * locate views by their visible text, including views inside dialogs.
+ * locate views by their visible text, including views inside dialogs. orderFor puts an order of the
+ * jump rope for the logged-in user straight into the store, with the given orderNo and status, and
+ * returns the store's live record.
  */
 package com.hz.constantdelight.ui.fragment;
 
 import static com.hz.constantdelight.JobSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,20 @@
         main.findViewById(R.id.tvTabMarket).performClick();
         settle(1000);
         return main;
+    }
+
+    /** An order of 计数跳绳 (id 202, paid with 100 points) for the user, put in the store. */
+    private JsonObject orderFor(String orderNo, int status) {
+        // Needs shopWith first for user. The inserted object is returned, so it is the live record.
+        JsonObject order = new JsonObject();
+        order.add("userId", user.get("id"));
+        order.addProperty("orderNo", orderNo);
+        order.addProperty("commodityId", 202);
+        order.addProperty("commodityName", "计数跳绳");
+        order.addProperty("payment", "100");
+        order.addProperty("status", status);
+        server.store().insert("commodityorder", order);
+        return order;
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -213,26 +230,18 @@
     @Test
     public void aWaitingOrderIsCancelledWithItsPointsBackAShippedOneGoesToService() throws Exception {
         MainActivity main = shopWith(0);
-        JsonObject order = new JsonObject();
-        order.add("userId", user.get("id"));
-        order.addProperty("orderNo", "202601010001");
-        order.addProperty("commodityId", 202);
-        order.addProperty("commodityName", "计数跳绳");
-        order.addProperty("payment", "100");
-        order.addProperty("status", 1);
-        server.store().insert("commodityorder", order);
-        // deepCopy gives a separate record. It has its own orderNo and status 2, while the first
-        // order stays at status 1.
-        JsonObject shipped = order.deepCopy();
-        shipped.addProperty("orderNo", "202601010002");
-        shipped.addProperty("status", 2);
-        server.store().insert("commodityorder", shipped);
+        JsonObject order = orderFor("202601010001", 1);
+        // A second record with its own orderNo and status 2, while the first order stays at
+        // status 1.
+        orderFor("202601010002", 2);
 
         tap(main.getWindow().getDecorView(), "全部订单");
         OrderFormActivity orders = open(OrderFormActivity.class, next());
         // The first cancel label found belongs to the order with status 1.
         tap(orders.getWindow().getDecorView(), "取消");
         tap(dialog(), "确定");
+        // The confirmation closes once answered, so no dialog still showing offers 确定.
+        assertNull(dialog("确定"));
         // order is the store's live record, so it reads status 0 after cancelling. Refunding its
         // payment turns 0 points into 100, and stock 11 implies 10 before the unit came back.
         assertEquals(0, order.get("status").getAsInt());
@@ -244,4 +253,44 @@
         tap(orders.getWindow().getDecorView(), "联系客服");
         open(CustomerServiceActivity.class, next());
     }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderWaitingAndItsPointsSpent() throws Exception {
+        MainActivity main = shopWith(0);
+        JsonObject order = orderFor("202601010003", 1);
+
+        tap(main.getWindow().getDecorView(), "全部订单");
+        OrderFormActivity orders = open(OrderFormActivity.class, next());
+        tap(orders.getWindow().getDecorView(), "取消");
+        // The list shows 取消 too, so the confirmation is picked by its 确定 and declined there.
+        tap(dialog("确定"), "取消");
+        assertNull(dialog("确定"));
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(0, user.get("point").getAsInt());
+        assertEquals(10, server.store().first("commodity", Store.where("id", 202)).get("stock").getAsInt());
+        assertFalse(ShadowToast.showedToast("订单取消成功"));
+        // The order is still waiting, so it can still be cancelled after all.
+        tap(orders.getWindow().getDecorView(), "取消");
+        tap(dialog(), "确定");
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(100, user.get("point").getAsInt());
+    }
+
+    @Test
+    public void cancellingOneOfTwoWaitingOrdersRefundsOnlyThatOne() throws Exception {
+        MainActivity main = shopWith(0);
+        JsonObject first = orderFor("202601010004", 1);
+        JsonObject second = orderFor("202601010005", 1);
+
+        tap(main.getWindow().getDecorView(), "全部订单");
+        OrderFormActivity orders = open(OrderFormActivity.class, next());
+        // The first cancel label found belongs to the first order put in the store.
+        tap(orders.getWindow().getDecorView(), "取消");
+        tap(dialog(), "确定");
+        assertEquals(0, first.get("status").getAsInt());
+        assertEquals(1, second.get("status").getAsInt());
+        // One payment of 100 comes back and one unit returns to the stock of 10.
+        assertEquals(100, user.get("point").getAsInt());
+        assertEquals(11, server.store().first("commodity", Store.where("id", 202)).get("stock").getAsInt());
+    }
 }
